The location card lists only the first four locations and leaves the rest behind "show more". When the selected location is fifth or later, none of the listed rows is the selected one, so users cannot tell from the card which place their notifications follow. The four-row limit is also fixed, so a screen with less or more room cannot change it.

Let a caller choose how many locations are listed, with "show more" appearing past that number. Within any positive limit, selected locations should take precedence over unselected ones, in list order. Existing calls must keep compiling with a limit of four.

The card decides which locations to list with `poiNotifications.take(4)`, and it decides whether to offer "show more" with `poiNotifications.size > 4`. Both decisions look only at position and count. Neither of them looks at `isSelected`, although each `PoiNotificationDisplayModel` carries that flag and the card exists to let the user pick a location.

The consequence shows up with six locations A to F where F is the selected one. Under the present lines, `take(4)` yields A, B, C and D, and because six is greater than four the "show more" row follows. F is not listed, so the card presents four unselected choices. A user can reasonably conclude that nothing is chosen, and may tap another location just to fix a problem that does not exist.

The second gap is that the number four is written directly into the layout, once in the `take` call and once in the size comparison. A caller has no say in it, because the public signature offers only the modifier, the models, the flags and the callbacks. A compact screen may want two rows and a tall one may want six. The two gaps belong together, since a smaller limit makes it more likely that the selected location falls outside the listed rows.

I want the rule for choosing rows to live in one small function, `limitKeepingSelected`, that works on the list and takes the limit. It reserves rows for selected entries first, up to the limit, and gives the remaining rows to the earliest unselected entries. It then filters the list once, so the chosen entries stay in their existing order. A plain list function is also easier to test than a composable.

With A to F, F selected and a limit of four, `selectedRows` starts at one and `freeRows` at three. A, B and C use up the free rows, D and E are rejected, and F takes the reserved row. The card lists A, B, C and F, and "show more" still appears because six exceeds four. With a limit of two, the same list gives A and F, again followed by "show more".

When the selected entry already sits among the first four, nothing should move. If B is selected in the same list, there are again one reserved row and three free rows, so A, C and D take the free ones and B takes its own. The result is A, B, C and D, exactly what `take(4)` gives today. With no selection at all, all four rows are free and the outcome is again the first four entries.

I considered moving the selected location to the top of the list instead. That would also make it visible, but the rows would then reorder under the user's finger after every tap, even when the tapped row was already listed. Keeping the list order means that a tap on a listed row leaves the list alone, except when a location from further down had been brought in and loses its selection. In that case only its row goes back to an earlier entry.

For the option itself, the obvious step is a defaulted parameter on the existing public function, but its position is awkward. If it goes last, a caller that passes `onCloseClick` as a trailing lambda stops compiling. If it goes in the middle, a caller that passes the arguments by position breaks. A second public overload with a required `maxVisiblePois` avoids both problems. The existing signature stays as it is and delegates with `DEFAULT_MAX_VISIBLE_POIS`, which is four.

The overload that takes the limit becomes the one that reads the dimensions and builds the `Card`, so the appearance is defined in one place. It hands the limit to the private layout function. That call passes its arguments by position, so `maxVisiblePois` has to follow `pois` in the call just as it follows `poiNotifications` in the private signature. The two size checks then read the same parameter and cannot drift apart.

Several entries may be flagged as selected at once, because the flag sits on each model and nothing in the list type forbids it. The function copes with that without a special case. If two entries beyond the limit are selected and the limit is four, both get a row and the first two unselected entries fill the rest. If more entries are selected than there are rows, the earliest selected ones win.

A limit of zero deserves a defined meaning, since callers can now pass it. No row is reserved and none is free, so no location is listed, and any non-empty list still exceeds zero and therefore gets "show more". That is a usable compact form of the card. A negative limit ends up the same way, because neither counter is ever above zero, whereas `take` would throw for a negative argument. I see no need for an extra check.

The header comment says that the selection of the radio items also depends on `isEnabled`. I deliberately leave that flag out of the row choice. If a disabled card ignored the selection when choosing rows, switching between enabled and disabled would swap a row as well as change its look. Choosing by `isSelected` alone keeps the same locations in the same places in both states.

I do not wrap the result in `remember`. The row choice depends on a flag inside each element, and if a caller changed a list or a model in place, a remembered result could go stale. Counting and filtering a list of locations is probably cheap next to composing the rows, since such lists are likely short. The comments that mention four rows have to change too, because the limit now comes from the caller and only the default is four.

A test of the row choice should pin down a selected entry past the limit, a selected entry inside it, no selection, more selected entries than rows, a limit of zero, and a list exactly as long as the limit, which must come back whole. A UI test would be worth having for the threshold: four entries with the default limit show no "show more", five do, and three entries with a limit of two do as well. The existing signature should be covered once to prove that it still applies four.

@@ -1,7 +1,8 @@
 /*
  * Builds a card for location-based notifications. A top switch row shows whether a POI is set.
- * Below it come up to four selectable POI rows, an optional "show more" row and a close row at the
- * bottom. The public overload reads the dimensions and wraps the private overload in a Card. The
+ * Below it come a limited number of selectable POI rows, an optional "show more" row and a close row
+ * at the bottom. One public overload applies the default row limit, the other takes the limit from
+ * the caller. The latter reads the dimensions and wraps the private overload in a Card. The
  * private overload lays out the rows in a Column and maps each row's click to one of the caller's
  * callbacks. The POI rows use radio items whose selection also depends on isEnabled.
  */
@@ -30,6 +31,28 @@
 import es.zenritec.notifications.R
 import es.zenritec.notifications.presentation.model.PoiNotificationDisplayModel
 
+// Number of locations listed before "show more" when the caller does not choose a limit.
+private const val DEFAULT_MAX_VISIBLE_POIS = 4
+
+/**
+ * Picks at most [limit] entries and keeps them in list order. Selected entries get a row first; the
+ * rows left over go to the earliest unselected entries. If more entries are selected than there are
+ * rows, the earliest selected ones are kept.
+ */
+private fun List<PoiNotificationDisplayModel>.limitKeepingSelected(
+    limit: Int
+): List<PoiNotificationDisplayModel> {
+    var selectedRows = count { it.isSelected }.coerceAtMost(limit)
+    var freeRows = limit - selectedRows
+    return filter { poiNotification ->
+        if (poiNotification.isSelected) selectedRows-- > 0 else freeRows-- > 0
+    }
+}
+
+/**
+ * Location card that lists up to four locations before "show more". Use the overload with
+ * maxVisiblePois to choose another limit.
+ */
 @Composable
 fun NotificationSwitchLocationCta(
     modifier: Modifier,
@@ -37,6 +60,39 @@
     hasPoi: Boolean,
     isEnabled: Boolean,
     pois: List<PoiNotificationDisplayModel>,
+    onLocationSelected: (PoiNotificationDisplayModel) -> Unit,
+    onAddLocation: () -> Unit,
+    onShowMore: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    NotificationSwitchLocationCta(
+        modifier = modifier,
+        model = model,
+        hasPoi = hasPoi,
+        isEnabled = isEnabled,
+        pois = pois,
+        maxVisiblePois = DEFAULT_MAX_VISIBLE_POIS,
+        onLocationSelected = onLocationSelected,
+        onAddLocation = onAddLocation,
+        onShowMore = onShowMore,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Location card that lists up to [maxVisiblePois] locations. Selected locations are listed before
+ * unselected ones are considered, so a selection further down the list stays in view. "Show more"
+ * appears when [pois] holds more entries than the limit. A limit of zero lists no location and
+ * leaves only "show more".
+ */
+@Composable
+fun NotificationSwitchLocationCta(
+    modifier: Modifier,
+    model: PoiDisplayModel?,
+    hasPoi: Boolean,
+    isEnabled: Boolean,
+    pois: List<PoiNotificationDisplayModel>,
+    maxVisiblePois: Int,
     onLocationSelected: (PoiNotificationDisplayModel) -> Unit,
     onAddLocation: () -> Unit,
     onShowMore: () -> Unit,
@@ -65,6 +121,7 @@
             model,
             onAddLocation,
             pois,
+            maxVisiblePois,
             onShowMore,
             onCloseClick,
             isEnabled,
@@ -85,6 +142,7 @@
     poi: PoiDisplayModel?,
     onSwitchClick: () -> Unit,
     poiNotifications: List<PoiNotificationDisplayModel>,
+    maxVisiblePois: Int,
     onShowMore: () -> Unit,
     onCloseClick: () -> Unit,
     isEnabled: Boolean,
@@ -118,8 +176,9 @@
         )
 
         if (poiNotifications.isNotEmpty()) {
-            // At most four locations are listed; the rest are reached through "show more"
-            poiNotifications.take(4).forEach { poiNotification ->
+            // At most maxVisiblePois locations are listed; the rest are reached through "show
+            // more". The choice ignores isEnabled, so the rows stay put when the card is disabled.
+            poiNotifications.limitKeepingSelected(maxVisiblePois).forEach { poiNotification ->
                 val shape = RoundedCornerShape(dimensionResource(R.dimen.notification_radius_rounded))
                 // The row's title and subtitle come straight from the POI's name and region name.
                 val poiName = poiNotification.poi.name
@@ -162,10 +221,10 @@
                 )
             }
 
-            // The divider and "show more" row appear only past four entries. For example, six
-            // entries show four rows plus "show more", while exactly four entries show no "show
-            // more".
-            if (poiNotifications.size > 4) {
+            // The divider and "show more" row appear only when there are more entries than the
+            // limit. With a limit of four, six entries show four rows plus "show more", while
+            // exactly four entries show no "show more".
+            if (poiNotifications.size > maxVisiblePois) {
                 HorizontalDivider(Modifier.fillMaxWidth(), false)
                 NotificationCtaItem(
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.notification_radius_rounded)),
